The password row gives the screen that hosts it no sign that the user has finished typing. Once the text fills every code view, the watcher only drops the cursor and stops, so a screen that wants to submit the password or enable a confirm button has to repeat the length check itself. Let whoever creates the watcher for a password row optionally be told when the row becomes full, with the typed text, and when it stops being full. The same full password must not be announced twice in a row. Chat input and existing callers must behave as they do today.

The watcher already works out the one fact a host screen cares about most. While it spreads a password over the code views, it compares `codeViews.size()` with the text length, and when they match it returns early so that no view shows a cursor. That is the moment the password is complete, and the knowledge is thrown away. Nothing in the constructor or the fields lets anyone outside hear about it.

A screen that wants to act on a full password therefore probably needs its own watcher on the same field, plus its own idea of how many code views there are. That repeats a rule this class already owns, and the two can drift apart if the row ever gets longer or shorter. It makes more sense to announce completion from the place where it is decided.

I want a listener with two calls: one that hands over the text when the row becomes full, and one that says the row is no longer full. A single completion call would be enough for automatic submission, but not for a confirm button, which has to be disabled again after a backspace. Two small methods cover both uses without the host having to inspect the text.

The listener comes in through a second constructor that takes it as a third argument. The existing two-argument constructor stays and passes null. `ChatInputView` creates the watcher with kind 0 and `LiveRoomPsdInputView` creates it with `DEFAULT_INDEX + 1`, both through the two-argument form, so both compile as before and get a watcher that announces nothing. A setter would also work, but then a listener attached halfway through typing raises the question of whether to replay the current state. A final field set at construction avoids that and matches how `kind` and `layout` are held.

The password branch finishes in three ways: the early return when the row is full, the end of the partly filled case after the cursor is moved, and the end of the empty case after the first view gets the cursor. Each needs to report. The early return rules out a single call at the bottom, and restructuring the loop just to get one exit would put working display code at risk for little gain. One private helper called from the three exits, with the text or with null, keeps the decision in one place.

The helper remembers the last full text it announced, or null while the row is not full, and stays silent when nothing has changed. This matters because `afterTextChanged` can run again with identical text, for instance when a field is set to the value it already holds. Without the check, a host that submits on completion would send the same password twice. If one full password is replaced directly by another of the same length, the texts differ, so the new one is announced.

Take a row of four views and a user who goes from "123" to "1234". Today the size test compares 4 with 4, the method returns, and that is all. With the new lines, `onPsdFilled` is called with "1234" just before the same return. If the user then deletes the last digit, the text is "123" and the lookup at position 3 should give the fourth view, which gets its cursor as now. Afterwards the helper receives null, sees that "1234" was the last announced value, and calls `onPsdUnfilled`. A further backspace to "12" passes null again and announces nothing.

The second example is the one I care about for correctness: a host that rejects "1234" and clears the field from inside `onPsdFilled`. The watcher is then entered again with empty text while the outer call is still on the stack. The helper stores the new value before it calls out, so the inner call finds "1234" recorded, replaces it with null and calls `onPsdUnfilled`. Control then comes back to the outer call, whose next step is the return, so it cannot put stale digits or a stale state on top of the cleared row. Typing "1234" again afterwards is announced again, which is right for a retry.

Text longer than the row needs a defined answer too. With four views and "12345" the loop ends before it reaches the last character's index, so the present size test is never run and the row is not treated as complete today. I keep that exact equality and describe the second call as meaning that the text no longer exactly fills the row. The input field probably limits its length anyway, but that still has to be checked where it is set up. Truncating the text to four characters and announcing that would hand the host something the user did not type.

The watcher starts out in the not-full state, so the first digit typed into an empty row announces nothing. A host should begin with its button disabled, and the interface comment should say so. For kind 0 the listener is never used, since a chat message has no notion of being full, and I would rather document that than throw for an odd combination. When there is no listener the helper returns before storing anything, so the existing callers do not end up with a password kept in an extra field.

The calls come after the display work at each exit, so the cursor is already in its final place when the host hears about it. In the empty case that also leaves `codeViews.get(0)` as it is: if the list is empty it still throws there, before any announcement. The header comment should mention the listener, while its remark that only `afterTextChanged` does any work stays true, because the helper is reached only from there.

A test should use a recording listener and a row of known size. It should pin down that growing to the full length gives exactly one call with the full text, that repeating the same text adds none, and that a backspace gives one call for leaving the full state, with silence on further backspaces. It should also cover swapping one full text for another, clearing from a null or empty text, an overlong text, and clearing the field from inside the callback. Finally, a watcher built with two arguments should go through the same inputs without failing.

@@ -1,8 +1,9 @@
 /*
  * Drives one of two input widgets from text edits, chosen by kind: kind 0 swaps the chat send
  * button's icon depending on whether text is present, and any other kind spreads a typed password
- * over a row of single-character code views and moves the cursor marker. Only afterTextChanged
- * does any work.
+ * over a row of single-character code views and moves the cursor marker. A password row can also
+ * have a listener, which is told when the typed text fills the row and when it stops doing so.
+ * Only afterTextChanged does any work.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ChatOrPsdTextWatcher implements TextWatcher {
    /**
@@ -26,10 +28,53 @@
     */
    public final int kind;
    public final ConstraintLayout layout;
+   /** Null when nobody wants to hear about the password row; never used for kind 0. */
+   private final PsdListener psdListener;
+   /** The full password last passed to the listener, or null while the row is not full. */
+   private String filledPsd;
+
+   /**
+    * Hears when a password row becomes full and when it stops being full. The row counts as not
+    * full at the start, so the first call is always onPsdFilled.
+    */
+   public interface PsdListener {
+      /**
+       * The text now has exactly one character for each code view. Also called when one full
+       * password directly replaces a different one. The input may be cleared from inside this call.
+       */
+      void onPsdFilled(String psd);
+
+      /** The text no longer exactly fills the row, after onPsdFilled was called. */
+      void onPsdUnfilled();
+   }
 
    public ChatOrPsdTextWatcher(ConstraintLayout layout, int kind) {
+      this(layout, kind, null);
+   }
+
+   public ChatOrPsdTextWatcher(ConstraintLayout layout, int kind, PsdListener psdListener) {
       this.kind = kind;
       this.layout = layout;
+      this.psdListener = psdListener;
+   }
+
+   /**
+    * Passes a change of the password row on to the listener. psd is the text when it fills the row
+    * and null otherwise; a repeat of the last state is not reported.
+    */
+   private void reportPsd(String psd) {
+      if (this.psdListener == null || Objects.equals(psd, this.filledPsd)) {
+         return;
+      }
+
+      // Stored before the call, because the listener may change the text and so re-enter
+      // afterTextChanged.
+      this.filledPsd = psd;
+      if (psd != null) {
+         this.psdListener.onPsdFilled(psd);
+      } else {
+         this.psdListener.onPsdUnfilled();
+      }
    }
 
    @Override
@@ -90,6 +135,9 @@
                      // When the text fills every view, the method returns here, so no view shows a
                      // cursor.
                      if (codeViews.size() == length) {
+                        // Nothing may follow this but the return: the listener may already have
+                        // cleared the row.
+                        reportPsd(text);
                         return;
                      }
                   }
@@ -103,6 +151,9 @@
                if (nextView != null) {
                   nextView.setCursorVisible(true);
                }
+
+               // Text that is too short or too long for the row does not count as full.
+               reportPsd(null);
             } else {
                // An empty or null edit clears every view and puts the cursor on the first one;
                // get(0) throws if the list is empty.
@@ -112,6 +163,7 @@
                }
 
                ((VerificationCodeSingleInputView) codeViews.get(0)).setCursorVisible(true);
+               reportPsd(null);
             }
             return;
          }
